BackHandler only works when a dispatcher owner has been provided explicitly through the composition local. Compose hosts often never provide one, for example a bare ComposeView inside a fragment or a custom view. In those hosts the handler throws, even though the lifecycle owner or the hosting context is itself the activity that owns a back dispatcher. The handler should find a usable owner on its own when none is provided: first from the current lifecycle owner, then from the current context and the contexts it wraps. It should still fail with today's exception when nothing suitable exists.

Today the owner lookup in BackHandler is a single step. `DispatcherOwnerLocal.current(startRestartGroup)` gives a `c0_2` or null. A null result throws an IllegalStateException that says no OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner. Only after that does the function read the lifecycle owner from `AndroidCompositionLocals_androidKt.getLocalLifecycleOwner()`. The composition local is therefore the only source ever asked, and any host that forgets to provide it gets an exception.

That is stricter than it needs to be. In the common Android setup the activity is a LifecycleOwner and also owns the back dispatcher. When composition runs straight in an activity, the lifecycle owner read a few lines later is very probably that activity. When composition runs inside a fragment or a custom view, the lifecycle owner may be a fragment or view lifecycle. The composition's Context still leads back to the activity, though often through one or more ContextWrapper layers such as a theme wrapper. The information needed to find a dispatcher is usually there, and the function just does not look for it.

I want an ordered fallback. The composition-local owner still wins when it is non-null, so every host that provides one today gets exactly the same dispatcher. If that owner is null, the lifecycle owner is used when it is also a `c0_2`. If that fails too, the code walks the Context chain: it checks each context for `c0_2` and unwraps through `ContextWrapper.getBaseContext()` until it finds an owner or reaches a context that is not a wrapper. Only if all three sources fail does it throw, and it keeps the existing exception type and message text. Callers that rely on that failure still see it, just in fewer situations.

The lifecycle owner comes before the context on purpose. The lifecycle owner is the object whose lifecycle the registrar is already built from, so a dispatcher taken from it is the most closely tied choice. The context is only a last resort for hosts where the lifecycle owner belongs to a fragment or view. Context is read with the same `startRestartGroup.n(...)` pattern the file already uses for the lifecycle owner, through `getLocalContext()` on the same composition-locals class. That avoids any new mechanism.

This reorders the body slightly. The lifecycle owner and the context must be read before the owner is resolved, so the lifecycle owner read moves up next to the owner lookup instead of following the dispatcher. Both reads are unconditional and happen on every pass in the same order, so the remembered slots that follow are unaffected. The `-971159120` group, its `H` checks on dispatcher, lifecycle owner and callback, and the registrar construction all stay exactly as they are. The dispatcher from a fallback owner is as stable across recompositions as one from the local, so `changed2` behaves the same way it does now.

I put the resolution in two small private static helpers instead of inlining the loop. `resolveDispatcherOwner` takes the local owner, the lifecycle owner and the context and applies the priority order. `findDispatcherOwner` does the context walk. Inlining would bury a while loop inside an already dense composable body full of group bookkeeping. The helpers are also pure functions of their arguments, so they are easy to reason about and to test without a composer. Nothing public changes: the BackHandler signature, `BackHandlerRestarter` and all other names stay the same.

The context walk needs care at its edges. A null context ends the loop and yields null. A context that is not a ContextWrapper and not an owner ends the walk. A wrapper whose base context is itself would loop forever, so the code checks for that and stops. A null base context just ends the loop through the while condition. Owners that sit deeper in the chain are still found, because each level is tested before unwrapping.

Here is an example where the local is null and the lifecycle owner is an activity implementing `c0_2`. Today `onBackPressedOwner == null` holds and the IllegalStateException is thrown before the lifecycle owner is even read. With the fallback, `resolveDispatcherOwner` returns the activity, its `getOnBackPressedDispatcher()` feeds the registrar, and the handler works. In a second example the local is null, the lifecycle owner is a fragment's view lifecycle that is not a `c0_2`, and the context is a ContextWrapper around the activity. Today this throws as well. With the change, the walk tests the wrapper, unwraps once to the activity, and returns it.

If the local is null, the lifecycle owner is not an owner and the context chain ends at a plain Context such as an application context, all three steps return null. The same exception with the same message is thrown as today, so misconfigured hosts still fail loudly instead of silently dropping back presses. The file header describes what the handler is given and rebuilds, and it should now also say where the dispatcher comes from. The comment that calls a missing owner fatal needs updating too, since it is now only fatal after the fallbacks have failed. The change needs two new imports, `android.content.Context` and `android.content.ContextWrapper`.

A test should pin down the priority order. A non-null local must be returned even when the lifecycle owner and the context are owners too. With the local null, an owning lifecycle owner must be chosen over an owning context. With both null or non-owning, an owner two wrappers deep in the context chain must be found. A self-referencing wrapper must terminate with null. At the composable level, a host with no provided local but an activity context should register a callback without throwing, and a host with an application context should still throw the existing message.

One assumption still needs checking. The `instanceof c0_2` tests on a LifecycleOwner and on a Context rely on `c0_2` being an interface or a non-final type outside the Context hierarchy. That is probably so, since it exposes the dispatcher the way an owner interface would.

@@ -3,8 +3,15 @@
  * BackCallbackEnabler from that callback and z, and a BackCallbackRegistrar from the dispatcher,
  * lifecycle owner and callback, only when their inputs change. These objects are then passed to
  * the composer and to n0_2.a together with the lifecycle owner and dispatcher.
+ *
+ * The dispatcher owner is taken from the composition local when one is provided. Otherwise the
+ * lifecycle owner is used if it also owns a dispatcher, and failing that the current context and
+ * the contexts it wraps are searched. Only when all of these fail is an exception thrown.
  */
 package compose;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -72,14 +79,18 @@
             Function0 function02 = (Function0) rememberedValue2;
             startRestartGroup.S(false);
             startRestartGroup.q(function02);
-            c0_2 onBackPressedOwner = DispatcherOwnerLocal.current(startRestartGroup);
-            // A missing dispatcher owner is fatal, since there would be no dispatcher to hand to
-            // the registrar.
+            c0_2 localOwner = DispatcherOwnerLocal.current(startRestartGroup);
+            LifecycleOwner lifecycleOwner = (LifecycleOwner) startRestartGroup.n(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            Context context = (Context) startRestartGroup.n(AndroidCompositionLocals_androidKt.getLocalContext());
+            // The provided owner wins; otherwise the lifecycle owner, then the context chain, is
+            // asked for one.
+            c0_2 onBackPressedOwner = resolveDispatcherOwner(localOwner, lifecycleOwner, context);
+            // A dispatcher owner that cannot be found anywhere is fatal, since there would be no
+            // dispatcher to hand to the registrar.
             if (onBackPressedOwner == null) {
                 throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
             }
             z_2 onBackPressedDispatcher = onBackPressedOwner.getOnBackPressedDispatcher();
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) startRestartGroup.n(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             startRestartGroup.u(-971159120);
             // Rebuilt when the dispatcher, the lifecycle owner or the callback changes.
             boolean changed2 = startRestartGroup.H(onBackPressedDispatcher) | startRestartGroup.H(lifecycleOwner) | startRestartGroup.H(backCallback);
@@ -99,4 +110,38 @@
             endRestartGroup.updateScope(new BackHandlerRestarter(z, function0, i));
         }
     }
+
+    // Picks the first available dispatcher owner: the one provided through the composition local,
+    // then the lifecycle owner when it also owns a dispatcher, then the nearest owner found by
+    // unwrapping the context. Returns null when none of them is one.
+    private static c0_2 resolveDispatcherOwner(c0_2 localOwner, LifecycleOwner lifecycleOwner, Context context) {
+        if (localOwner != null) {
+            return localOwner;
+        }
+        if (lifecycleOwner instanceof c0_2) {
+            return (c0_2) lifecycleOwner;
+        }
+        return findDispatcherOwner(context);
+    }
+
+    // Walks from context through each ContextWrapper's base context and returns the first one
+    // that owns a dispatcher, or null when the chain ends without one.
+    private static c0_2 findDispatcherOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof c0_2) {
+                return (c0_2) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
